The preview's tests only reach the screen at one page and never change page. They show that deleting renumbers a two-image label and that deleting the only image leaves. They never check that moving through the pager updates the "n/m" label. They never check which image goes when a list has more than two, or that the first image can be removed. They never check what going back without deleting returns. Both the disease card and the record depend on this screen handing back the right list, so these paths need coverage.

The test class drives ImagePreviewDelActivity in two ways. One is the full route from DiseaseCardActivity, through its grid, the sheet dialog and the picker result. The other is a direct launch through open(), which fills in the "extra_image_items", "selected_image_position" and, optionally, "extra_image_type" extras. The card test and the type-0 test each read the label at one page, and they read it in two cases. With two images and position 1 the label is "2/2". With position 5 on a two-image list it still reads "2/2", so the screen clamps a position past the end to the last page.

What neither test does is move the pager. Each label assertion is made at whatever page the screen started on or a deletion left it on. Each deletion happens without any swipe first. That leaves the page-change path that keeps tv_des in step with the ViewPager untested. It also means every deletion so far removes the page the screen opened on.

There are gaps in the deletion cases too. The card test deletes the second of two images and expects "1/1" with "/sdcard/a.jpg" left. The type-0 test deletes the only image and expects result code 1005 with an empty list. No case deletes the first image of several, and no case deletes a middle image, where an off-by-one in which element leaves the list would show up. The last-image case removes everything, and the two-image case is symmetric enough that it would pass even if the screen dropped the wrong entry in a longer list.

The back button is tested only after a deletion. Nothing pins what the preview returns when the user opens it and leaves at once. The card test feeds shadowOf(screen).getResultCode() and getResultIntent() straight back into the card. If the untouched path returned no extra, or a different code, the card's grid would lose its photos. So the untouched path matters as much as the delete path.

My plan is to sharpen both existing tests slightly and add four new ones, without loosening anything already asserted. To keep the new cases short, I want two small helpers beside layout() and find(). One, pager(Activity), returns the ViewPager at R.id.viewpager. The card test already does that cast inline, and it can use the helper too. The other, swipe(Activity, int), moves the pager to a page with setCurrentItem(index, false). A real drag gesture through MotionEvents would be closer to what a user does, but it depends on layout sizes and touch slop. That would make the tests about ViewPager's gesture handling rather than about this screen.

Moving the pager with setCurrentItem is enough for these checks. ViewPager dispatches onPageSelected synchronously from setCurrentItemInternal when the page actually changes, whether or not the first layout has happened. Smooth scrolling is off, so no scroller has to be advanced. The label listener is therefore reached in the same call, and text(screen, R.id.tv_des) can be read right after it.

For the swipe test I open three images at position 0 with no type, which is the card's own launch. The pager adapter should report 3 pages and the label "1/3". A swipe to page 2 should give "3/3", and a swipe back to 1 should give "2/3". Moving in both directions matters, because a listener that only counted forward moves would pass a one-way check. I also open the record's type-0 variant on three images at position 1 and expect "2/3", then swipe to 0 and expect "1/3". That shows the label tracks pages whether the delete button is hidden or shown.

In the existing type-0 test I add one swipe on the record screen after the "2/2" check. Position 5 is clamped to the last page of two, so a swipe to page 0 should read "1/2". That confirms the clamped start is a real page the pager can leave, not just a label that happened to read "2/2".

In the card test I add an assertion that the back press after the deletion carries result code 1005. Right now the test passes whatever code the screen set through to the card, unchecked. The delete-last path finishes with 1005, and the card's onActivityResult probably checks one code for both ways out of the preview, so I expect back to use the same code. If the screen used another code for back, the card would probably ignore the result. The grid assertion a few lines later would then fail, but for a less obvious reason. Checking the code at the point it is set makes such a failure point at the preview.

The middle-deletion test opens "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" at position 0, then swipes to page 1, so the deleted page is one reached by a swipe rather than the opening one. The label reads "2/3". After tapping btn_del the adapter should hold 2 pages. The current index 1 is still valid, so the label should read "2/2", now showing the old third image. Going back should finish the screen with 1005, and paths() should read ["/sdcard/a.jpg", "/sdcard/c.jpg"], in that order. If the screen removed by the opening position instead of the current item, paths would come out as ["/sdcard/b.jpg", "/sdcard/c.jpg"] and the test would catch it.

The first-image case opens two images at position 0 and expects "1/2". After delete, the label should be "1/1", and back should return ["/sdcard/b.jpg"]. This is the mirror of the card test's second-image deletion. Between the two, both ends of the list are covered.

The untouched-back case opens two images at position 1 with no type and taps btn_back straight away. The screen should be finishing with code 1005, and paths() should return ["/sdcard/a.jpg", "/sdcard/b.jpg"] in the order given. paths() throws NullPointerException when the extra is missing, so this case also pins that the extra is always present. That matches the existing comment that an emptied list comes back as an empty list, not a missing extra.

None of the new cases touch TestServer, UserManager or the picker, so they run fast and only through open(). Only the card test needs the store account. The header comment should now also say that page changes are driven with setCurrentItem rather than by gesture, so a reader knows the swipe helper does not exercise touch handling. The comment on the record test's position 5 stays true, and I add a line saying the clamped page can be swiped away from.

No new imports are needed. ViewPager and Activity are already imported, and List.of, assertEquals, assertTrue and shadowOf are already used in the same way. Existing assertions are kept unchanged. The card test's inline findViewById cast becomes the pager() helper, which returns the same view.

@@ -4,7 +4,9 @@
  * travel in the "extra_image_items" extra as an ArrayList of PhotoInfo, both into the preview and
  * back in its result, so paths() reads a result the way the card would. Views are measured and
  * laid out by hand with layout() so the grid creates its child views before they are counted.
- * find() searches a dialog's view tree for its ListView by type.
+ * find() searches a dialog's view tree for its ListView by type. Page changes are driven with
+ * swipe(), which calls setCurrentItem without smooth scrolling rather than sending touch events,
+ * so the label listener runs in the same call and the label can be read right after it.
  */
 package com.zd.yuyi.ui.widget.wxImagePreview;
 
@@ -75,6 +77,15 @@
             }
         }
         return null;
+    }
+
+    private static ViewPager pager(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
+    // Moves the preview straight to the given page. onPageSelected is dispatched synchronously.
+    private static void swipe(Activity screen, int index) {
+        pager(screen).setCurrentItem(index, false);
     }
 
     private static ArrayList<PhotoInfo> photos(String... paths) {
@@ -145,7 +156,7 @@
         grid.getChildAt(1).findViewById(R.id.iv_img).performClick();
         Intent toPreview = shadowOf(card).getNextStartedActivity();
         ImagePreviewDelActivity screen = Robolectric.buildActivity(ImagePreviewDelActivity.class, toPreview).setup().get();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        ViewPager pager = pager(screen);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2/2", text(screen, R.id.tv_des));
 
@@ -156,6 +167,8 @@
         // Going back finishes the preview with the list that remains.
         tap(screen, R.id.btn_back);
         assertTrue(screen.isFinishing());
+        // Back carries the same result code as deleting the last image, so the card reads both.
+        assertEquals(1005, shadowOf(screen).getResultCode());
         assertEquals(List.of("/sdcard/a.jpg"), paths(shadowOf(screen).getResultIntent()));
 
         // The preview's result is handed to the card as the card's own activity result. The grid
@@ -163,6 +176,23 @@
         shadowOf(card).receiveResult(toPreview, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         layout(grid);
         assertEquals(2, grid.getChildCount());
+    }
+
+    /** Swiping through the pager renumbers the label in either direction, with delete hidden or shown. */
+    @Test
+    public void swipingRenumbersTheLabel() {
+        ImagePreviewDelActivity screen = open(photos("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), 0, null);
+        assertEquals(3, pager(screen).getAdapter().getCount());
+        assertEquals("1/3", text(screen, R.id.tv_des));
+        swipe(screen, 2);
+        assertEquals("3/3", text(screen, R.id.tv_des));
+        swipe(screen, 1);
+        assertEquals("2/3", text(screen, R.id.tv_des));
+
+        ImagePreviewDelActivity record = open(photos("/sdcard/x.jpg", "/sdcard/y.jpg", "/sdcard/z.jpg"), 1, 0);
+        assertEquals("2/3", text(record, R.id.tv_des));
+        swipe(record, 0);
+        assertEquals("1/3", text(record, R.id.tv_des));
     }
 
     /** The record's preview (type 0) offers no delete; deleting the only image leaves with an empty list. */
@@ -173,6 +203,9 @@
         // Type 0 hides the delete button.
         assertFalse(shown(record, R.id.btn_del));
         assertEquals("2/2", text(record, R.id.tv_des));
+        // The clamped start is a real page: swiping to the first one reads 1/2.
+        swipe(record, 0);
+        assertEquals("1/2", text(record, R.id.tv_des));
 
         ImagePreviewDelActivity card = open(photos("/sdcard/a.jpg"), 0, null);
         assertTrue(shown(card, R.id.btn_del));
@@ -183,4 +216,46 @@
         assertEquals(1005, shadowOf(card).getResultCode());
         assertTrue(paths(shadowOf(card).getResultIntent()).isEmpty());
     }
+
+    /** Deleting after a swipe removes the image on screen, not the one the preview opened on. */
+    @Test
+    public void deletesTheShownImageFromTheMiddle() {
+        ImagePreviewDelActivity screen = open(photos("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), 0, null);
+        swipe(screen, 1);
+        assertEquals("2/3", text(screen, R.id.tv_des));
+
+        // The current index 1 stays valid, so the label now shows the former third image as 2/2.
+        tap(screen, R.id.btn_del);
+        assertEquals(2, pager(screen).getAdapter().getCount());
+        assertEquals("2/2", text(screen, R.id.tv_des));
+
+        tap(screen, R.id.btn_back);
+        assertTrue(screen.isFinishing());
+        assertEquals(1005, shadowOf(screen).getResultCode());
+        assertEquals(List.of("/sdcard/a.jpg", "/sdcard/c.jpg"), paths(shadowOf(screen).getResultIntent()));
+    }
+
+    /** Deleting the first of two images keeps the second, the mirror of the card's deletion. */
+    @Test
+    public void deletesTheFirstImage() {
+        ImagePreviewDelActivity screen = open(photos("/sdcard/a.jpg", "/sdcard/b.jpg"), 0, null);
+        assertEquals("1/2", text(screen, R.id.tv_des));
+
+        tap(screen, R.id.btn_del);
+        assertEquals(1, pager(screen).getAdapter().getCount());
+        assertEquals("1/1", text(screen, R.id.tv_des));
+
+        tap(screen, R.id.btn_back);
+        assertEquals(List.of("/sdcard/b.jpg"), paths(shadowOf(screen).getResultIntent()));
+    }
+
+    /** Leaving without deleting hands back every image, in the order it was given. */
+    @Test
+    public void backWithoutDeletingReturnsEveryImage() {
+        ImagePreviewDelActivity screen = open(photos("/sdcard/a.jpg", "/sdcard/b.jpg"), 1, null);
+        tap(screen, R.id.btn_back);
+        assertTrue(screen.isFinishing());
+        assertEquals(1005, shadowOf(screen).getResultCode());
+        assertEquals(List.of("/sdcard/a.jpg", "/sdcard/b.jpg"), paths(shadowOf(screen).getResultIntent()));
+    }
 }
